The contact person dialog accepts any text as an email address, so a typo like "sales@example" is saved and may be sent on. Tapping save with a newly typed malformed address should report failure and keep the dialog open. Empty or unchanged addresses must still save.

Today onClick calls saveContact, then onItemClick on the listener, then dismiss, with no condition on what the user typed. As the header comment says, saveContact builds a CustomerContact from the fields, sends it as JSON when a network is connected and writes it to the local database. A mistyped address therefore takes the same route as a good one, and the dialog is gone before the user can notice.

I put the check at the top of onClick, because a refusal has to stop all three calls. If the check sat inside saveContact, onClick would still notify the listener and dismiss unless saveContact also returned a result. ClientDetailContactpersonInfoFragment registers itself as the listener, so on a refusal it simply gets no onItemClick call. For the format I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression. The toast reuses the adres_saved_failed string, because a more specific message needs a new string resource. Moving focus to the email field shows the user where the problem is.

Two kinds of value must pass without matching the pattern. An empty field stays valid, since a contact may have no address. The address the contact already had also passes, otherwise an odd old value would block a correction of the name or phone. The pattern is matched against the trimmed text, so a trailing space from a keyboard suggestion does not cause a refusal. What gets stored is still the field text as typed.

For a contact whose email is empty, typing "sales@example" currently leads to saveContact, onItemClick(null) and dismiss. With the check, it leads to the toast, focus on the email field and an open dialog. Typing "sales@example.com" runs the same three calls as before. A test should pin down both of these, plus the empty field and an unchanged malformed address, and should assert that a refusal never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that edits a contact person's name, phone and email and stores the result.
  * The caller passes the contact in the arguments under "selectedContactperson" and registers an
- * OnSaveContactListener. onViewCreated fills the three fields from that contact. Tapping save runs
+ * OnSaveContactListener. onViewCreated fills the three fields from that contact. Tapping save first
+ * checks the email and keeps the dialog open when a new address is malformed. Otherwise it runs
  * saveContact, which builds a fresh CustomerContact from the fields, sends it as JSON when a
  * network is connected, and writes it to the local database through saveFields. The listener is
  * called only after that write.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,8 +184,23 @@
 
     }
 
+    private fun isEmailAccepted(email: String): Boolean {
+        // An empty address is allowed, and so is the one the contact already had, so that an old
+        // value never blocks a change of name or phone.
+        val trimmed = email.trim()
+        return trimmed.isEmpty() || email == selectedContactperson?.email ||
+            Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+    }
+
     //click listener
     override fun onClick(v: View?) {
+        val editEmail = requireView().findViewById<ClearableEditText>(R.id.clientEditContactpersonEmail)
+        if (!isEmailAccepted(editEmail.text.toString())) {
+            // Nothing is saved and the dialog stays open, so the address can be corrected.
+            ToastHelper.makeText(context, getString(R.string.adres_saved_failed)).show()
+            editEmail.requestFocus()
+            return
+        }
         // The listener runs after saveContact has written to the database, so a caller that
         // reloads in onItemClick sees the new values.
         saveContact()
